The start runner only shows what fits in one 480 by 800 window. It prints the rows that happen to be laid out on the first screen and draws a single picture, so any playlist longer than a screen is cut off silently in both the printout and the PNG. The run should go through the whole list a screen at a time. It should print every row exactly once with its real place in the list, and write one picture per screen, so the full loaded content can be checked. The first screen's picture should stay where it is today.

Today the test waits for the adapter to have at least one item, lays out the decor view once at 480 by 800, and prints one line per child of the RecyclerView. It then draws the window into a bitmap and writes target/start.png. A RecyclerView only keeps children for the rows that intersect its viewport. So the loop over getChildCount covers the visible rows and nothing else. With a playlist of, say, 40 entries and room for nine rows, the output stops at "Row 9" and the picture shows those same nine. Nothing tells the reader that 31 more rows were loaded. The numbering is also by child index, which only matches the row's place in the list because nothing has scrolled yet.

I want the runner to page through the list. After the first screen it scrolls the RecyclerView by its own height, prints the rows that newly appear, and draws another picture, until the list can scroll no further. Each row should be numbered by its adapter position, taken from getChildAdapterPosition, not by where it sits among the children. A row is printed only the first time its position shows up, tracked in a set of positions. A row cut off at the bottom of one page appears again at the top of the next after a full-height scroll, and the set keeps it from being printed twice. Children whose position is NO_POSITION are skipped, because they are on their way out and have no stable place to report.

I could instead walk the adapter directly, creating and binding a view holder for every position and reading its TextViews. That prints every row without scrolling, but it never lays those rows out in the window. It also gives no pictures beyond the first screen, and the pictures are half the point of this runner. Scrolling the real list exercises what a user would see. It keeps the same texts() walk over laid-out rows, so the printed lines look the same as before.

The measure-and-layout pair and the bitmap drawing now run once per page, so I move them into two small static helpers, layout and picture. The comment about needing layout for the rows to exist and for draw to paint anything moves onto layout. The remark that the target directory must already exist moves onto picture, because it is still true for every page's file. After each scrollBy I lay the root out again before reading children or drawing. The scroll fills the new rows itself, but a fresh layout pass makes sure any pending layout request is resolved before the draw.

The loop needs solid exits. It stops when canScrollVertically(1) reports the end. It also stops if a scroll turns up no new position at all. In that case it breaks before drawing, so no duplicate picture is written. This covers a list whose height is zero or whose scroll range estimate is off. Finally, a page cap of 20 bounds the run if an adapter keeps growing as it is scrolled, such as an endless feed. On the first page, zero new rows does not end the run before the picture. That keeps today's behaviour of always writing target/start.png even if no child was laid out.

File names keep the first picture at target/start.png, and later pages become target/start-2.png, target/start-3.png and so on. Anything that looks for the existing file still finds it. Each picture gets its own "Picture:" line, so the first output still ends that block with "Picture: target/start.png". The title line is printed once, before the paging starts, as now.

Take a playlist of 4 items that all fit on one screen. Today the output is the title, then Row 1 through Row 4, then the picture line. Under the new code the first page prints the same four lines, since positions 0 to 3 give numbers 1 to 4. canScrollVertically(1) is then false, so the run ends after the same single picture and the output does not change. Now take 40 items with nine rows visible, the ninth partly cut off. Today the run stops after Row 9. With paging, page one prints Rows 1 to 9 and writes start.png. The scroll then brings row 9 to the top. It is skipped as already printed, and the rows after it print with their true numbers before start-2.png is written. This goes on until row 40 has appeared and the list reports it cannot scroll down.

The header comment and the class Javadoc both describe a single layout, a single set of rows and a single PNG. They need rewording to say the list is walked a page at a time, with one picture per page. Two imports are needed for the position set, HashSet and Set. The texts helper and its contract are unchanged.

To check the result, I would run the start method against a playlist longer than one screen. Every position from 1 to the item count should appear exactly once and in order, and the number of PNG files should match the number of "Picture:" lines. With a short list the output should be identical to what the single-screen version prints.

@@ -1,8 +1,9 @@
 /*
  * Launches the activity named by the package's launch intent, with ServiceHost running the
  * services, waits until the list has at least one row and 500 ms more, then lays out the window at
- * 480 by 800, prints the toolbar title and the text of each laid-out row, and draws the window
- * into a PNG.
+ * 480 by 800 and prints the toolbar title. It then walks the list a page at a time, printing the
+ * text of each row once, numbered by its place in the list, and drawing the window into one PNG
+ * per page.
  */
 package com.privotia.tariqhabibLmstNfsy;
 
@@ -23,15 +24,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start (README): launches the launcher activity under Robolectric with ServiceHost playing
- * the system's part, lets the playlist load, prints the toolbar title and each row, and writes
- * target/start.png. Left out of the normal test run.
+ * the system's part, lets the playlist load, prints the toolbar title, then scrolls through the
+ * list a screen at a time, printing every row once and writing target/start.png for the first
+ * screen and target/start-2.png, target/start-3.png and so on for the next. Left out of the normal
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	/** Upper bound on pictured pages, so a list that keeps growing while scrolled still ends. */
+	private static final int MAX_PAGES = 20;
+
 	@Test
 	public void start() throws Exception {
 		ServiceHost host = new ServiceHost();
@@ -43,21 +51,28 @@
 		host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 30000);
 		host.settle(500);
 		View root = activity.getWindow().getDecorView();
-		// Layout is needed both for the rows to exist as children and for draw to paint anything.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		layout(root);
 		System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-		for (int i = 0; i < list.getChildCount(); i++) {
-			System.out.println("Row " + (i + 1) + ": " + texts(list.getChildAt(i)));
+		Set<Integer> printed = new HashSet<>();
+		for (int page = 1; ; page++) {
+			int fresh = 0;
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View row = list.getChildAt(i);
+				int position = list.getChildAdapterPosition(row);
+				// Rows on their way out, or already printed on the page before, are skipped.
+				if (position == RecyclerView.NO_POSITION || !printed.add(position)) continue;
+				System.out.println("Row " + (position + 1) + ": " + texts(row));
+				fresh++;
+			}
+			// A scroll that brings no new row in has reached the end, whatever the list claims.
+			if (fresh == 0 && page > 1) break;
+			String path = page == 1 ? "target/start.png" : "target/start-" + page + ".png";
+			picture(root, path);
+			System.out.println("Picture: " + path);
+			if (page == MAX_PAGES || !list.canScrollVertically(1)) break;
+			list.scrollBy(0, list.getHeight());
+			layout(root);
 		}
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The target directory must already exist, or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Picture: target/start.png");
 	}
 
 	/**
@@ -77,4 +92,26 @@
 		}
 		return line.toString();
 	}
+
+	/**
+	 * Measures and lays out the window at 480 by 800. Layout is needed both for the rows to exist
+	 * as children and for draw to paint anything.
+	 */
+	private static void layout(View root) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+	}
+
+	/**
+	 * Draws the window into a 480 by 800 PNG at path. The target directory must already exist, or
+	 * FileOutputStream throws.
+	 */
+	private static void picture(View root, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
